A subject carries a name, a pinyin form of it meant for search, a mobile number and an email, but offers no way to ask whether a typed keyword fits it. Every contact list has to invent its own comparison. We want a subject to answer that itself, and to say which of the four fields matched so a list can show why an entry appears. Letter case and spacing should not matter, nor should the usual punctuation in phone numbers. Emails should match from their beginning only. A blank keyword should match nothing.

The class describes itself as a plain data holder, and that is the gap. It has a field called namePinyinForSearch, so somebody clearly expects subjects to be searched, yet the search itself is left to whoever holds the object. I know that ModelUtil fills the name, the pinyin, the mobile and the email from a converted subject, so the material for a useful local search already arrives here.

Left to callers, the comparison is easy to get slightly wrong. A plain contains on the name is case sensitive, trips over spaces, and knows nothing about how phone numbers are written. Two screens that each do it their own way would give different results for the same keyword. The rule depends only on this object's own fields, so this object is the natural place for it.

I want two entry points. findSearchMatch returns which field matched, and matchesSearch is the yes or no answer derived from it. A list that merely filters needs the second. A list that wants to put the mobile number under the name, because the keyword was found there, needs the first. Deriving one from the other means they cannot disagree.

The alternative is a bare boolean method, which is smaller. With it, though, a screen that wants to explain a hit would have to repeat the comparison field by field, and that is the duplication I am trying to end. A nested enum fits the way the class already models its classifications, and its None value follows the habit of naming the empty case, as SubjectType does with Invalid.

The fields are tried in a fixed order: name, pinyin, mobile, email. The first one that fits wins, so a keyword that appears in both the name and the number reports Name. That is the most useful answer for a reader, because the name is probably already on screen and needs no further explanation. The uid stays out of the search, since it is an identifier and a stray hit on it would look like a mistake.

Names and pinyin are compared after whitespace is dropped and the text is lower-cased on both sides. Take a device subject named "Meeting Room 3" and the keyword "room3". Today a caller that writes getName().contains("room3") gets false. With the new method the name becomes "meetingroom3", which contains "room3", and the result is Name. The price is that a keyword can match across a word boundary, which I accept for a filter that people refine as they type.

I do not know exactly how the pinyin text is laid out, and it still has to be checked whether the syllables come separated or joined. Dropping whitespace makes that question mostly harmless: "hui yi shi" and "huiyishi" both match "huiyi". I deliberately do not attempt matching by syllable initials, because that would rest on a layout I would only be guessing at.

Lower-casing uses Locale.ROOT and not the device's default locale. Under a Turkish default, a capital I becomes a dotless letter, so a keyword typed in capitals would stop matching a pinyin string written in lower case. This is why java.util.Locale is needed as an import.

Mobile numbers need one more step. Besides whitespace, the plus sign, the hyphen and both parentheses are removed from the number and from the keyword. A stored "138-1234-5678" becomes "13812345678", so the keyword "1234 56" turns into "123456" and the result is Mobile. Compared as raw text the two would never meet. I match anywhere in the number, because typing the last few digits is a common way to look someone up.

That step creates a trap. A keyword made only of such punctuation, say "-", shrinks to an empty string, and every Java string contains the empty string. Without a guard, a single hyphen would match every subject, even one with no number at all. So the mobile comparison only runs when something is left of the keyword. A mixed keyword such as "a1" needs no special handling: it stays "a1" and cannot occur in a number made of digits.

Email is stricter on purpose and matches only from the beginning. Colleagues usually share a domain, so a contains check would return nearly everyone for the domain name or for "com". A prefix still lets a user type the start of an address and carry on past the at sign. Someone who types only the domain gets no email match, and I would rather document that than flood the list.

A null, empty or whitespace-only keyword gives None, and so false from matchesSearch. One could argue that an empty search box should show everybody, but that is a decision about the screen, and a caller can simply skip the filter in that case. Unset fields need the same care, because the setters store null as they receive it. The normalising helper therefore treats null as empty text, for the keyword and for the fields alike, and an unset field can never match since a non-empty keyword is not found in an empty string.

One limit remains. A keyword with a country prefix, such as "+86138", does not match a number stored without that prefix, because only punctuation is dropped. Stripping prefixes would need knowledge of dialling plans that does not belong in this class. Nothing changes for present callers: the getters and setters keep their behaviour, and the search only reads the fields. The opening comment should mention the search, since it would otherwise describe a class that does nothing but hold values.

Tests should pin each enum value with one subject, then the order when the name and the number both fit. They should cover "-" against a subject with no mobile, where the answer must be None, and a blank and a null keyword. A fresh subject with every string unset should return None for any keyword without throwing. An email case should show that the start of the address matches and the domain alone does not, and an upper-case keyword should be run under a Turkish default locale.

@@ -2,12 +2,15 @@
  * Plain data holder for one account subject: identity, contact details, enum-typed classification
  * and the groups it belongs to. String getters turn an unset (null) field into "", while enum and
  * object fields start from fixed defaults and are returned as stored. Setters store whatever they
- * receive, null included, so a setter can undo a default.
+ * receive, null included, so a setter can undo a default. The only logic beyond that is the
+ * keyword search (findSearchMatch, matchesSearch), which reads the name, pinyin, mobile and email
+ * and changes nothing.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectInfoModel {
     /**
@@ -16,6 +19,10 @@
     private List<GroupInfoModel> groupInfos = new ArrayList<>();
     private String uid;
     private String name;
+    /**
+     * Compared by findSearchMatch without regard to case or whitespace, so it does not matter
+     * there whether the syllables are separated by spaces.
+     */
     private String namePinyinForSearch;
     /**
      * Defaults to Invalid until setType is called.
@@ -39,6 +46,38 @@
     private PhoneInfoModel mPhoneInfoModel = new PhoneInfoModel();
     private boolean emailBound = false;
 
+    /**
+     * Looks for the keyword in the name, the pinyin, the mobile and the email, in that order, and
+     * returns the first field that fits. Case and whitespace are ignored everywhere. The uid and
+     * the title are not searched.
+     *
+     * @param keyword text typed by the user; null or blank matches nothing
+     * @return the field that matched, or SearchMatch.None; never null
+     */
+    public SearchMatch findSearchMatch(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.isEmpty()) {
+            return SearchMatch.None;
+        }
+        if (normalizeForSearch(name).contains(key)) {
+            return SearchMatch.Name;
+        }
+        if (normalizeForSearch(namePinyinForSearch).contains(key)) {
+            return SearchMatch.Pinyin;
+        }
+        // A keyword such as "-" has nothing left here, and "" would be found in every number.
+        String phoneKey = stripPhoneMarks(key);
+        if (!phoneKey.isEmpty()
+                && stripPhoneMarks(normalizeForSearch(mobile)).contains(phoneKey)) {
+            return SearchMatch.Mobile;
+        }
+        // Prefix only: many subjects share a mail domain, so contains would match nearly all.
+        if (normalizeForSearch(email).startsWith(key)) {
+            return SearchMatch.Email;
+        }
+        return SearchMatch.None;
+    }
+
     public String getEmail() {
         // Null-to-"" mapping: after setEmail(null), getEmail() gives "" and not null.
         return email == null ? "" : email;
@@ -92,6 +131,17 @@
         return emailBound;
     }
 
+    /**
+     * Short form of findSearchMatch for callers that only filter. A null or blank keyword gives
+     * false, so a list that shows everything for an empty search box has to skip the filter.
+     *
+     * @param keyword text typed by the user
+     * @return true if any searchable field matches the keyword
+     */
+    public boolean matchesSearch(String keyword) {
+        return findSearchMatch(keyword) != SearchMatch.None;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -142,6 +192,38 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the punctuation commonly written in phone numbers: plus, hyphen and parentheses.
+     */
+    private static String stripPhoneMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("+-()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,6 +245,32 @@
                 '}';
     }
 
+    /**
+     * The field in which findSearchMatch found the keyword.
+     */
+    public enum SearchMatch {
+        /**
+         * No searchable field fits, or the keyword is null or blank.
+         */
+        None,
+        /**
+         * The name contains the keyword.
+         */
+        Name,
+        /**
+         * The pinyin form of the name contains the keyword.
+         */
+        Pinyin,
+        /**
+         * The mobile number contains the keyword, phone punctuation aside.
+         */
+        Mobile,
+        /**
+         * The email starts with the keyword.
+         */
+        Email
+    }
+
     public enum Source {
         Common, ThirdParty, ThirdPartyByManually
     }
